During a scan, every unknown scale in radio range is offered, however faint its signal, so a neighbour's scale can appear beside the user's own. Let a screen set a minimum signal strength for unknown scales. Already stored scales must always appear, and screens that set no minimum must behave as today.

In onDeviceAppear, an unknown MAC faces only one check of its own: allowNewDevice together with whether any measured data is stored. Once past that, the result goes to buildScanDevice and then to addScannedDevice, and its signal strength plays no part in the decision. allowNewDevice is all or nothing, so it cannot help a screen that wants new scales but only nearby ones. The ScanResult is still at hand at this point, so its rssi can be compared directly.

I add a nullable public property, minNewDeviceRssi, next to allowNewDevice, because both are settings that a screen applies to unknown devices. Null means no limit. MeasureFragment and BindDeviceActivity construct the presenter with only a view and do not set such a limit, so they keep the present behaviour. I prefer null to a very low number as the default, since it states plainly that no filter applies. The check belongs in the last else branch, just before buildScanDevice. If it sat with the early drops that the function comment describes, it would also hide stored scales, which a user expects to find even from across the room.

Take a limit of -80 and an unknown scale heard at -92. Today it is built and passed to addScannedDevice; with the limit, onDeviceAppear returns first. A scale at exactly -80 still passes, because only values below the limit are dropped. With the property left null, the scale at -92 is handled as it is now.

A dropped result never reaches addScannedDevice, so the MAC is not marked as listed, and a later, stronger result for it can still get through. A weak result still cancels noneDeviceFoundAction, which is right, because it proves that scanning works. The function comment has to mention both conditions for unknown MACs. Tests should pin down the null default, values just below and exactly at the limit, a weak stored MAC that still appears, and a weak result followed by a strong one for the same MAC.

@@ -65,6 +65,12 @@
      * onDeviceAppear. MACs that are already stored still pass.
      */
     var allowNewDevice: Boolean = true
+    /**
+     * Weakest signal, in dBm, at which onDeviceAppear still accepts an unknown device; a result
+     * exactly at the limit passes. Null, the default, accepts any signal strength. MACs that are
+     * already stored are never checked against it.
+     */
+    var minNewDeviceRssi: Int? = null
     private val bleCase = MeasureRepository()
     private val preferenceHelper: AppConfig = AppConfig.getExistingInstance()
 
@@ -337,7 +343,7 @@
      * Any result cancels the no-device timer, even one from a non-QN device. Results are dropped
      * when the device is not a QN scale, when currentDevice is set, or when the MAC is already
      * listed. A stored MAC is rebuilt from its record; an unknown MAC goes through
-     * buildScanDevice.
+     * buildScanDevice, provided that allowNewDevice and minNewDeviceRssi let it pass.
      */
     private fun onDeviceAppear(scanRecord: ScanResult) {
         handler.removeCallbacks(noneDeviceFoundAction)
@@ -371,6 +377,12 @@
         } else if (!allowNewDevice && !allDevices.isEmpty()) {
             return
         } else {
+            // A result dropped here leaves scannedDevices untouched, so the same MAC can still be
+            // listed when a stronger result arrives.
+            val minRssi = minNewDeviceRssi
+            if (minRssi != null && scanRecord.rssi < minRssi) {
+                return
+            }
             scanDevice = buildScanDevice(scanRecord) ?: return
         }
         addScannedDevice(scanDevice)
